The field behind the ModulesFromElective accessors is the only one in this module-row class with a capitalised name. Its setter therefore assigns without `this.`, and the parameter differs from the field only by case. That is easy to misread. It should follow the same naming as every other field, while the JSON key and the public accessors stay exactly as they are.

Every field in this class is camel-case and bound to its JSON key through `@SerializedName`, except `ModulesFromElective`. It keeps the key's capital letter as its Java name, and a comment is needed to explain that the capital letter changes nothing. Because of that name, `setModulesFromElective` is the one setter written as `ModulesFromElective = modulesFromElective;` rather than `this.x = x`. The two identifiers in that line differ only in the case of their first letter. A reader can easily mistake it for a self-assignment, or type the wrong one later.

The simplest fix is to rename the private field to `modulesFromElective`. The setter can then use the same `this.modulesFromElective = modulesFromElective` form as its neighbours. I keep the `@SerializedName("ModulesFromElective")` annotation. Dropping it and relying on the field name would tie the JSON key to the Java name, which is exactly the coupling the annotation avoids, and it would also break the match unless the field kept its capital letter. The getter and setter names stay as they are, so the program-change code that reads module rows keeps compiling. The comment above the field says the Java name is capitalised, which would no longer be true, so I rewrite it to say that only the JSON key is capitalised and that the annotation alone decides the key.

Gson binds by the annotation, and the field stays `@Expose`d, so deserialisation and any expose-only serialisation behave as before. The one thing still to check is whether anything reaches the field reflectively by the literal name "ModulesFromElective" outside Gson. That is probably not the case, because the field is private and only the accessors are used elsewhere.

For example, a JSON row containing "ModulesFromElective": "2" gives `getModulesFromElective()` the value "2" both before and after the rename. `setModulesFromElective(null)` leaves null in both versions. A useful test deserialises such a row, checks the getter value, and serialises the object back to confirm that the output key is still "ModulesFromElective".

@@ -16,12 +16,12 @@
     @Expose
     private String intakeModuleType;
     /**
-     * The Java field name is capitalised, but binding uses the annotation, so the JSON key stays
+     * Only the JSON key is capitalised; binding uses the annotation, so the key stays
      * ModulesFromElective whatever the field is called.
      */
     @SerializedName("ModulesFromElective")
     @Expose
-    private String ModulesFromElective;
+    private String modulesFromElective;
     @SerializedName("ModuleID")
     @Expose
     private String moduleID;
@@ -160,11 +160,11 @@
     }
 
     public String getModulesFromElective() {
-        return ModulesFromElective;
+        return modulesFromElective;
     }
 
     public void setModulesFromElective(String modulesFromElective) {
-        ModulesFromElective = modulesFromElective;
+        this.modulesFromElective = modulesFromElective;
     }
 
     public String getProgramCode() {
